Apps can build a locale list from language tags, but they cannot do anything with it afterwards. It can only be compared, hashed, printed or handed to the platform configuration. Nothing reads its entries, its size or its tag form, and the system default lists are not reachable through this wrapper. The language-and-script matcher also goes unused, so callers cannot ask which of their supported locales best serves the user's list. The wrapper should offer read access, factories for explicit and default lists, and a way to choose the best supported locale.

Today AppLocaleList is nearly write-only. forLanguageTags splits a comma-separated string, turns each piece into a Locale through LocaleHelper.forLanguageTag, and wraps a platform LocaleList in a PlatformLocaleListWrapper. After that the object only supports equals, hashCode and toString, all of which forward to impl. One other part of the program reaches into locales.impl.getPlatformList() and casts the result to LocaleList so it can set it on a Configuration. That is the only real way anything gets out of the wrapper.

Several gaps follow. LocaleListApi already has getDefault and getAdjustedDefault, but AppLocaleList never calls them, so a caller that wants the system list has to drop to the platform type. There is no factory that takes Locale objects directly. Anyone who already holds locales would have to format them as tags only to parse them again. LocaleHelper.matchesLanguageAndScript implements the real policy of this class: language first, then the likely-subtag script, then the country fallback, with pseudo-locales matching only themselves. Yet nothing in the class uses it to answer the question it exists for.

I want to close these gaps inside the class rather than add helpers in callers. The rest of the program already goes through this wrapper, and the matching rules live here. First I add a private platformList() that does what the configuration caller does: impl.getPlatformList() cast to LocaleList. Every read method goes through it. get(int), size(), isEmpty(), indexOf(Locale) and toLanguageTags() then forward to the platform list. I do not add these to the LocaleListWrapper interface. That would change a type other files implement or depend on, and the cast is already the accepted way to reach the platform list.

For construction I add create(Locale...). An empty argument list returns the shared EMPTY, matching what forLanguageTags does for null or empty input. Otherwise it wraps LocaleListApi.create(localeArr). forLanguageTags then ends with create(localeArr) instead of building the wrapper itself. Its behaviour does not change. A non-empty string split with a limit of -1 always yields at least one piece, so the EMPTY branch of create is never taken from there. Repeated tags still reach the LocaleList constructor and still throw IllegalArgumentException, so the existing comment on forLanguageTags stays true.

getDefault() and getAdjustedDefault() wrap the matching LocaleListApi calls in a new AppLocaleList. I deliberately do not map an empty default onto EMPTY. Equality goes through impl anyway, so sharing the instance would save nothing. Keeping these two as plain wrappers also makes it obvious that they reflect the platform's answer at the moment of the call. They do not return a value cached in a static.

The main piece is getFirstMatch(String[] supportedLanguageTags). It parses each supported tag with LocaleHelper.forLanguageTag, the same parser forLanguageTags uses, so tags are read the same way on both sides. It then walks the desired list in order, because the user's order is the preference order. For each desired locale it first looks for an exactly equal supported locale, then for one that matchesLanguageAndScript accepts. The first hit wins. If no desired locale is served, it returns null.

I considered calling matchesLanguageAndScript alone, since it already returns true for equal locales. That gives worse answers. Take the list built from "en-GB,fr" and supported tags {"en-US", "en-GB"}. Both English candidates expand to the Latn script, so a single loose pass returns en-US, the first supported entry, even though en-GB is an exact match. With the exact pass first, the result is en-GB. Now take the list "de-AT" with supported {"fr", "de"}. Nothing is equal. In the loose pass fr fails on language and de passes on script, so de is returned. Today neither example can be answered through this class at all.

I also considered returning the first supported locale as a fallback instead of null. I decided against it. A null result lets the caller choose its own fallback, whether that is the app's default language or leaving the configuration alone. A silent fallback would hide the fact that nothing matched, and the matcher's careful rules would then be overridden by list order.

Pseudo-locales need some thought. If the user's list is "en-XA" and the supported tags include "en-US" and "en-XA", the exact pass picks en-XA. If the list is "en-US" and the only supported tag is "en-XA", the exact pass finds nothing. matchesLanguageAndScript(en-XA, en-US) then returns false because the supported locale is a pseudo-locale, so the result is null. That is the intended outcome. Pseudo-locales must never serve a real user locale, and the existing loop in LocaleHelper already enforces this, so getFirstMatch needs no special case.

On edge cases: an empty supported array gives no candidates, and the method returns null without a separate guard. EMPTY has size zero, so getFirstMatch on it returns null before any parsing matters. get(int) forwards the index to the platform list without checking it, so out-of-range behaviour is whatever LocaleList.get does. I leave that alone rather than inventing a second rule. indexOf likewise reports what the platform list reports.

Comments need to stay honest. The class header currently says lists are built, compared, hashed and printed through impl. I extend it to say they can also be created from Locale objects or the system defaults, read entry by entry, and used to pick the best supported locale. Each new public method gets a short comment in the existing style. In particular, getFirstMatch's comment states the exact-before-loose order and the null result.

Nothing existing changes for callers. The constructor, EMPTY, impl, forLanguageTags, equals, hashCode and toString keep their signatures and results. The configuration path that casts impl.getPlatformList() still receives the same LocaleList, because forLanguageTags still ends up wrapping LocaleListApi.create(localeArr).

Tests should pin down several things. create() with no arguments is the same instance as EMPTY. create with locales round-trips through toLanguageTags and size. forLanguageTags("en,fr") and create(Locale.forLanguageTag("en"), Locale.forLanguageTag("fr")) are equal. getFirstMatch prefers the exact en-GB over en-US in the example above and follows the desired list's order rather than the supported array's. It returns null for a pseudo-locale-only supported set against a real locale, and null on EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Wraps an android.os.LocaleList so that locale lists can be built from comma-separated language
- * tags and compared, hashed and printed through the wrapped impl. LocaleListApi forwards to the
+ * tags, from Locale objects or from the system defaults, read entry by entry, used to pick the best
+ * of a set of supported locales, and compared, hashed and printed through the wrapped impl.
+ * LocaleListApi forwards to the
  * platform LocaleList, and LocaleHelper forwards to Locale. LocaleHelper also decides whether a
  * supported locale can serve a desired one. It first compares the language, then the script from
  * IcuLocaleHelper's likely-subtags result, and falls back to the country when no script is found.
@@ -25,6 +27,21 @@
             impl = platformLocaleListWrapper;
         }
 
+        private LocaleList platformList() {
+            return (LocaleList) impl.getPlatformList();
+        }
+
+        /**
+         * No locales returns the shared EMPTY instance. Repeated locales make the LocaleList
+         * constructor throw IllegalArgumentException.
+         */
+        public static AppLocaleList create(Locale... localeArr) {
+            if (localeArr.length == 0) {
+                return EMPTY;
+            }
+            return new AppLocaleList(new PlatformLocaleListWrapper(LocaleListApi.create(localeArr)));
+        }
+
         /**
          * Null or empty input returns the shared EMPTY instance. Otherwise a limit of -1 keeps
          * trailing empty pieces, so "en,fr," yields three entries. Repeated tags make the
@@ -40,7 +57,42 @@
             for (int i = 0; i < length; i++) {
                 localeArr[i] = LocaleHelper.forLanguageTag(split[i]);
             }
-            return new AppLocaleList(new PlatformLocaleListWrapper(LocaleListApi.create(localeArr)));
+            return create(localeArr);
+        }
+
+        /**
+         * The system locale list as the platform reports it at the time of the call.
+         */
+        public static AppLocaleList getDefault() {
+            return new AppLocaleList(new PlatformLocaleListWrapper(LocaleListApi.getDefault()));
+        }
+
+        /**
+         * The system locale list with the default locale moved to the front, as the platform
+         * reports it at the time of the call.
+         */
+        public static AppLocaleList getAdjustedDefault() {
+            return new AppLocaleList(new PlatformLocaleListWrapper(LocaleListApi.getAdjustedDefault()));
+        }
+
+        public Locale get(int index) {
+            return platformList().get(index);
+        }
+
+        public int size() {
+            return platformList().size();
+        }
+
+        public boolean isEmpty() {
+            return platformList().isEmpty();
+        }
+
+        public int indexOf(Locale locale) {
+            return platformList().indexOf(locale);
+        }
+
+        public String toLanguageTags() {
+            return platformList().toLanguageTags();
         }
 
         @Override
@@ -61,6 +113,34 @@
         @Override
         public final String toString() {
             return impl.toString();
+        }
+
+        /**
+         * Picks the supported locale that best serves this list. Entries of this list are tried in
+         * order; for each one an exactly equal supported locale wins over one that only matches by
+         * language and script. Returns null when no supported locale serves any entry.
+         */
+        public Locale getFirstMatch(String[] supportedLanguageTags) {
+            int length = supportedLanguageTags.length;
+            Locale[] supported = new Locale[length];
+            for (int i = 0; i < length; i++) {
+                supported[i] = LocaleHelper.forLanguageTag(supportedLanguageTags[i]);
+            }
+            LocaleList desiredList = platformList();
+            for (int i = 0; i < desiredList.size(); i++) {
+                Locale desired = desiredList.get(i);
+                for (Locale candidate : supported) {
+                    if (candidate.equals(desired)) {
+                        return candidate;
+                    }
+                }
+                for (Locale candidate : supported) {
+                    if (LocaleHelper.matchesLanguageAndScript(candidate, desired)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
         }
 
         public static final class LocaleListApi {
